The nights and guest-count updaters accept only a boxed Integer. Any other value fails with a ClassCastException, even one that plainly holds a count: a Long, a Short, or the digits a text field produces, such as "3". That makes every screen with a typed number convert the value itself before calling the updater. I want these two kinds to take any integral number that fits in an int, and a decimal string with surrounding spaces ignored. Integers must behave exactly as they do now. Null and clearly wrong inputs must still fail loudly rather than fall back to zero.

The updater is a switch over `kind`. Kinds 0 to 2 cast the argument to a PriorityMode, a String area or an Instant, and reject null through `getClass`. Kind 3 and the default branch both do `((Integer) obj).intValue()` before handing the value to `HotelIntent.copy` as the nights or the size. The nights and guests updaters are built with kinds 3 and 4, and 4 lands in the default branch. Whatever the UI feeds them has to be a java.lang.Integer already. A Long from a slider or a "2" from a keyboard field throws ClassCastException from that cast. The cause is the hard Integer cast itself, not anything about the intent or the callback.

The narrowest fix is one private static helper that turns the argument into an int, with both count branches calling it instead of casting. Both branches have the same need, and a shared reader keeps them from drifting apart. I could instead give HotelIntent or the callers a parsing step. But the updater is the single point every count passes through on its way into `copy`, and the comment above kind 3 already makes this class own the rules for what the argument may be. The other kinds stay untouched, because an area, a date or a priority mode has no textual form that is this obvious.

The helper keeps the current failure modes wherever it can. It starts with `obj.getClass()`, in the same style as kinds 0 to 2, so null still throws NullPointerException. An Integer returns its `intValue` unchanged, so existing callers get bit-for-bit the same copies. Short and Byte widen safely. A Long goes through `Math.toIntExact`, so a value outside the int range throws ArithmeticException rather than wrapping silently into a nonsense night count. A CharSequence is converted with `toString`, trimmed and given to `Integer.parseInt`. An empty or non-numeric string therefore throws NumberFormatException, and nothing quietly becomes zero. I leave out Double and Float on purpose. Accepting 2.5 nights would require a rounding rule nobody has asked for. Anything else, floating types included, still gets a ClassCastException, now with its own message naming the class. That message text is the one difference an existing caller could notice, and only on a path that already fails.

Two comments have to change along with the code. The header comment says each kind takes one new value, and it should now mention that the two count kinds also take a numeric string. The comment above kind 3 says the branches unbox an Integer and that a null argument throws NullPointerException through unboxing. After the change both branches read through the helper, and null is rejected by `getClass`, the same way kinds 0 to 2 reject it. That comment needs rewriting, or it would describe a cast that no longer exists.

For an example, take an updater built with kind 3. Given Integer 3 today, it calls `copy(intent, null, null, 3, 0, null, null, 123)`, and afterwards it makes the same call. Given the String " 3 ", today it throws ClassCastException at the cast. Afterwards it trims to "3", parses 3 and makes that identical call. Given Long 4L to a kind 4 updater, today it throws. Afterwards it calls `copy(intent, null, null, 0, 4, null, null, 119)`. Given Long 5000000000L, it throws ClassCastException today and ArithmeticException afterwards.

Tests should pin down several things. Integer input must produce the same copy as before for both kinds. A trimmed string and a Long must produce the matching count. Null must still throw NullPointerException. An empty string and "abc" must throw NumberFormatException. A Long above Integer.MAX_VALUE must throw ArithmeticException. A Double must still throw ClassCastException. A check that the callback is never invoked when parsing fails would also be worth having. The helper throws before `copy` is called, so a bad keystroke cannot push a half-built intent to the screen.

The constructor, the public fields and the kind numbers all stay as they are, so the sites that build updaters with kinds 0, 2, 3 and 4 compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sets one field of a HotelIntent: each kind takes one new value, copies the stored intent with
- * that field replaced and passes the copy to callback. The stored intent is never changed in
+ * that field replaced and passes the copy to callback. The nights and guests kinds also accept a
+ * whole number typed as text or held in another integral box. The stored intent is never changed in
  * place. Every call starts from the intent captured at construction, not from the result of an
  * earlier call, so two updates made through different kinds do not build on each other unless the
  * caller stores and reuses the copies.
@@ -47,17 +48,40 @@
                 this.callback.invoke(HotelIntent.copy(hotelIntent3, null, it, 0, 0, null, null, 125));
                 return Unit.INSTANCE;
             case 3:
-                // Kind 3 and the default kind unbox an Integer, so a null argument throws
-                // NullPointerException. Kinds 0 to 2 reject null through getClass instead.
-                int nights = ((Integer) obj).intValue();
+                // Kind 3 and the default kind read a count through toCount, which takes an
+                // Integer, a Short, Byte or Long that fits in an int, or a decimal string such as
+                // a text field gives. A null argument throws NullPointerException through
+                // getClass, as it does for kinds 0 to 2.
+                int nights = toCount(obj);
                 HotelIntent hotelIntent4 = this.intent;
                 this.callback.invoke(HotelIntent.copy(hotelIntent4, null, null, nights, 0, null, null, 123));
                 return Unit.INSTANCE;
             default:
-                int size = ((Integer) obj).intValue();
+                int size = toCount(obj);
                 HotelIntent hotelIntent5 = this.intent;
                 this.callback.invoke(HotelIntent.copy(hotelIntent5, null, null, 0, size, null, null, 119));
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a nights or guests count. Integers pass through unchanged; Short and Byte widen, and
+    // a Long outside the int range throws ArithmeticException. A CharSequence is trimmed and
+    // parsed as a decimal int, so "3" and " 3 " both give 3 and an empty or non-numeric string
+    // throws NumberFormatException. Any other type still throws ClassCastException.
+    private static int toCount(Object obj) {
+        obj.getClass();
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            return Math.toIntExact(((Long) obj).longValue());
+        }
+        if (obj instanceof CharSequence) {
+            return Integer.parseInt(obj.toString().trim());
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be read as a count");
+    }
 }
